The Kubernetes tunnel always forwards from a random free local port, so the address the connection ends up using changes on every connect. Users who want a stable local port, for example to reach the tunnel from other local tools, firewall rules or saved client settings, cannot choose one. Add an optional local port setting, named `localPort` like the existing `remotePort` setting. When it is empty, keep today's behaviour of picking a free port. When it is set, forward from that port. Reject values that are not numbers, out of range or already in use, with a clear error, before kubectl is started.

Today `initializeHandler` reads the remote port from the `remotePort` property, falling back to the connection's own port. For the local side it always calls `findFreePort()`, which opens a `ServerSocket` on port 0 and returns whatever the system hands out. That number goes into kubectl's `LOCAL:REMOTE` argument. Once the port accepts connections, it is written into `connectionInfo` as the host port. So every connect gets a different, unpredictable local port, and the configuration has no way to pin it.

The remote side already follows a pattern: read a string property, and when it is empty fall back to a computed default. I want the local side to work the same way, reading a `localPort` property. An empty value keeps the present behaviour exactly, so existing configurations are unaffected. The configurator UI creates the tunnel and calls `initializeHandler` with the handler configuration, so the new property is read from the same place as `remotePort` and `resource`. No caller's signature changes.

A configured port needs more care than a random one, for a reason specific to how this class waits for readiness. The loop in `initializeHandler` uses `isListening(localPort)`, which only checks that something on 127.0.0.1 accepts a TCP connection on that port. With a port from `findFreePort()` that something is almost certainly kubectl. With a user-chosen port, another program might already be listening there, perhaps a local database on the same port. The readiness check would then pass on its first attempt. `connectionInfo` would point at 127.0.0.1 and that port, and the connection would silently reach the wrong server. Meanwhile kubectl would fail to bind and die in the background. So before starting kubectl, I check that the configured port is free by binding a `ServerSocket` to `LOCAL_HOST` on it and closing it again. If the bind fails, I throw a `DBException` saying the port is already in use. Because this happens before `KubeCtrlExecutor.start`, no process exists yet and there is nothing for `closeTunnel` to clean up.

I bind with `new ServerSocket()` followed by `bind(new InetSocketAddress(LOCAL_HOST, port))` rather than the port-only constructor. That tests the same address that kubectl is told to use through `--address=`, and it reuses the `InetSocketAddress` import that is already there, so no new import is needed. There is still a short window between my check and kubectl's own bind in which another program could take the port. `findFreePort()` has the same window today, so I accept it rather than try to hand the socket over to kubectl, which cannot be done anyway.

Parsing goes into a private static `getLocalPort(DBWHandlerConfiguration)`. It sits next to `getDefaultRemotePort`, the other place that decides what goes into the forward argument. It returns `findFreePort()` when the property is empty according to `CommonUtils.isEmpty`, the same test used for `remotePort`. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a `DBException` reading "Invalid local port: " plus the raw text. A parsed value below 1 or above a new `MAX_PORT` constant of 65535 is rejected with "Local port N is out of range 1-65535". Port 0 is refused on purpose, even though it would bind. kubectl would then pick its own port, but this class would keep polling port 0, which never listens. The user would only see the generic timeout after thirty seconds.

I keep the remote port as free text, as it is now. The `"none"` fallback in `getDefaultRemotePort` already passes unvalidated text through, and changing that is a separate matter. Validating only the new local property keeps the change to what was asked, and existing remote-port behaviour stays as it is.

Here are two concrete cases. Take a configuration with `remotePort` empty, a data source on port 5432 and no `localPort`. Now and afterwards, the local port comes from `findFreePort()`, say 54321. The argument is "54321:5432", and `connectionInfo` ends up with host 127.0.0.1 and port "54321". With `localPort` set to "15432" and nothing bound there, the new code skips `findFreePort()` and passes "15432:5432" to kubectl. It waits for 15432 and stores port "15432", the same value on every connect. If port 15432 is taken by a local server, initialisation fails immediately with "Local port 15432 is already in use" and kubectl is never launched. A value of "abc" fails with "Invalid local port: abc", and "70000" fails with "Local port 70000 is out of range 1-65535".

A value of only spaces is not empty to `CommonUtils.isEmpty`. After trimming it fails to parse, so it is reported as an invalid port rather than silently treated as unset. That matches how `remotePort` treats whitespace, which it also does not treat as unset. Surrounding spaces around a real number, such as " 15432 ", are tolerated by the trim.

Beyond the new method and the check, a few surrounding pieces change. The class Javadoc says the tunnel forwards "from a free local port", which is no longer always true, so it should mention the configured port. The `int localPort = findFreePort();` line in `initializeHandler` now calls the new method. I update its neighbouring comment about the forward argument so it still describes what happens. The new `MAX_PORT` constant sits with the other constants. The timeout and interrupt paths, the exit-early error text and `closeTunnel` all keep their present behaviour. The configurator UI will probably need a field for the new property, but that belongs to the UI class.

Tests should cover the following. An empty or absent `localPort` still yields a working tunnel on some free port. A configured free port appears unchanged in `connectionInfo.getHostPort()`. Non-numeric, zero, negative and over-65535 values each raise a `DBException` with the texts above. A port held open by a test `ServerSocket` on 127.0.0.1 is rejected. For the rejection cases, the test should also confirm that kubectl was never started.

@@ -14,7 +14,7 @@
 import java.net.Socket;
 
 /**
- * Tunnel to a Kubernetes resource: kubectl port-forward from a free local port.
+ * Tunnel to a Kubernetes resource: kubectl port-forward from a configured or free local port.
  */
 public class K8STunnelImpl {
 
@@ -24,6 +24,7 @@
      * monitor ends the wait sooner.
      */
     private static final long START_TIMEOUT_MS = 30_000;
+    private static final int MAX_PORT = 65535;
 
     @Nullable
     private Process portForward;
@@ -39,6 +40,30 @@
     }
 
     /**
+     * The local port to forward from: the "localPort" property when set, otherwise a free port
+     * chosen by the system. A configured port must be free: a port already taken by another
+     * program would pass the readiness check, and the connection would reach that program.
+     */
+    private static int getLocalPort(DBWHandlerConfiguration configuration) throws DBException {
+        String localPortText = configuration.getStringProperty("localPort");
+        if (CommonUtils.isEmpty(localPortText)) {
+            return findFreePort();
+        }
+        int localPort;
+        try {
+            localPort = Integer.parseInt(localPortText.trim());
+        } catch (NumberFormatException e) {
+            throw new DBException("Invalid local port: " + localPortText, e);
+        }
+        // Port 0 is refused: kubectl would pick its own port while the wait below polls port 0.
+        if (localPort < 1 || localPort > MAX_PORT) {
+            throw new DBException("Local port " + localPort + " is out of range 1-" + MAX_PORT);
+        }
+        checkPortFree(localPort);
+        return localPort;
+    }
+
+    /**
      * Starts port forwarding, waits until the local port listens, and points the connection at it.
      */
     public void initializeHandler(DBRProgressMonitor monitor, DBWHandlerConfiguration configuration, DBPConnectionConfiguration connectionInfo) throws DBException {
@@ -47,7 +72,9 @@
             remotePort = getDefaultRemotePort(configuration);
         }
         // With local port 54321 and remote port 5432, the forward argument becomes "54321:5432".
-        int localPort = findFreePort();
+        // The local port is the configured one, or a free one when none is configured; it is
+        // checked before kubectl starts, so a rejected port leaves no process behind.
+        int localPort = getLocalPort(configuration);
         portForward = KubeCtrlExecutor.start(configuration, true, "port-forward", "--address=" + LOCAL_HOST,
             configuration.getStringProperty("resource"), localPort + ":" + remotePort);
         long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
@@ -89,6 +116,17 @@
         }
     }
 
+    /**
+     * Fails when the port cannot be bound on the address kubectl is told to listen on.
+     */
+    private static void checkPortFree(int port) throws DBException {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(LOCAL_HOST, port));
+        } catch (IOException e) {
+            throw new DBException("Local port " + port + " is already in use", e);
+        }
+    }
+
     private static boolean isListening(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(LOCAL_HOST, port), 200);
